The level pack list can only be moved by dragging or flinging, so code cannot bring a particular level into view, for example the last played or newly unlocked one. Other code should be able to ask the pack to glide a given level to the middle of the visible list.

The list position is held entirely in `_scrollY`. `onAction` changes it only from touch: a press zeroes `_velocity`, moving adds the finger delta, and a release starts a fling that decays by 0.9 per frame. Then `align()` clamps it. `posY(i)` is `sizeItemY * i - _scrollY`, and rows count as visible between `minY` and `maxY`. Nothing lets a caller set a target, and writing `_scrollY` directly would jump the list instead of moving it.

I want a public `scrollTo(int i)` that records a target scroll and lets `onAction` ease toward it. Each frame covers a quarter of the remaining distance and snaps once the gap is under 1 px. This reuses the per-frame model the fling already uses. The target puts the middle of item i at `(minY + maxY) / 2`. Calling `scrollTo` zeroes `_velocity` so a running fling does not fight it. A new press (the `eventDown` branch) clears the target so the user takes over at once. Out-of-range indices do nothing.

The target has to be clamped the same way `align()` clamps. If it were not, `align()` would pull `_scrollY` back every frame and the animation would never reach its target or end. So I cap it at `nLvls * sizeItemY - maxY` first. Then, if it is below `-minY`, I set it to `-minY - startY`. This is the same order and the same odd threshold `align()` uses, so the final value stays where `align()` would leave it. I use `Float.NaN` to mean "no target", so existing callers and the touch path behave exactly as today when `scrollTo` is never called. A test should check that the scroll converges to the clamped value and that a press stops it.

Take a non-HD screen with height 800: `minY` is 80, `maxY` is 700, the band centre is 390, and `sizeItemY` is 100 with 20 levels. `scrollTo(10)` targets 1000 + 50 − 390 = 660, so item 10 spans 340–440 and is centred. `scrollTo(19)` computes 1560, which is capped at 1300. `scrollTo(0)` computes −340, which becomes −80. Today none of this is possible, and the list stays wherever the last touch left it.

@@ -54,6 +54,22 @@
 	
 	public void setSelected(int v) {
 		selected = v;
+	}
+
+	private float _targetScrollY = Float.NaN;
+
+	// Scrolls smoothly until item i sits in the middle of the band between minY and maxY, or as
+	// close as align allows. A new press cancels it.
+	public void scrollTo(int i) {
+		if (i < 0 || i >= nLvls)
+			return;
+		float target = sizeItemY * i + sizeItemY / 2f - (minY + maxY) / 2f;
+		if (target > nLvls * sizeItemY - maxY)
+			target = nLvls * sizeItemY - maxY;
+		if (target < -minY)
+			target = -minY - startY;
+		_targetScrollY = target;
+		_velocity = 0;
 	}
 
 	@Override
@@ -92,6 +108,7 @@
 			_tracker.addMovement(TouchScreen.x, TouchScreen.y);
 			_ly = TouchScreen.y;
 			_velocity = 0;
+			_targetScrollY = Float.NaN;
 		} else if (TouchScreen.eventMoving) {
 			_tracker.addMovement(TouchScreen.x, TouchScreen.y);
 			_scrollY += _ly - TouchScreen.y;
@@ -104,6 +121,16 @@
 			_velocity *= 0.9f;
 			if (Math.abs(_velocity) < 1)
 				_velocity = 0;
+		}
+
+		if (!Float.isNaN(_targetScrollY)) {
+			// Covers a quarter of the remaining distance per frame and snaps once within 1 px.
+			float d = _targetScrollY - _scrollY;
+			if (Math.abs(d) < 1) {
+				_scrollY = _targetScrollY;
+				_targetScrollY = Float.NaN;
+			} else
+				_scrollY += d / 4;
 		}
 
 		align();
